Writing several related preference values together is awkward today. Each save helper opens its own editor and writes one key. A caller storing a group of values, such as the user's number, name, id and verified flag, either makes several separate writes or goes to the raw editor from getSharedPreferences. The raw editor skips the null-context handling, and the helpers never report whether a synchronous write succeeded. I want a supported way to gather several writes, including removals, into one write to the file, with an optional success result. The existing single-value helpers must behave exactly as they do now.

Every save helper in this class follows the same recipe. It checks the context for null, logs and returns if it is missing, opens the "ccmp_lib_preferences" file in private mode, takes a fresh editor, puts one typed value and finishes. For float, boolean, int, long and string sets it finishes with apply. For strings it finishes with commit, and it drops the commit result. That suits one value at a time. It does nothing for a caller that has to store several values which only make sense together.

UserPreferences shows the need. It reads a msisdn, a name, an id and a verified flag as a group. It also reaches around the helpers with getSharedPreferences(context).edit() to get an editor of its own. That path has none of the protections the helpers have. getSharedPreferences is documented as throwing NullPointerException on a null context. Whatever the caller does with that editor has to repeat the typed puts and pick apply or commit by hand. The other way is to call saveString, saveBoolean and the rest one after another. Each of those builds its own editor, and each saveString blocks on its own commit. The related values then land in the file as separate writes rather than one.

So the missing piece is a small object that collects puts and removals against one editor and is then finished once. It should keep the null-context behaviour the helpers already have. It should let the caller choose apply or commit, and with commit it should hand back the success flag that saveString drops today. I want to name it Batch and start it from a protected static beginBatch(Context). Subclasses then reach it the same way they reach the existing protected helpers.

A null context needs a decision, and I want to follow the class's own convention rather than invent a new one. The helpers log CONTEXT_IS_NULL through Timber with the same TAG and then do nothing. beginBatch does the same. Instead of returning null, which would force every caller to check, it returns a Batch whose editor is null. Every put and remove on such a batch is ignored, apply does nothing and commit returns false. A caller can chain calls without guards, and a failed commit on a missing context looks the same as any other failed commit. When the context is present, beginBatch takes its editor from getSharedPreferences(context). It cannot be reached with a null context, because the check comes first.

The put methods mirror the helpers one to one: putFloat, putString, putBoolean, putInteger, putLong and putStringSet. putInteger keeps the "Integer" spelling of saveInteger and calls putInt on the editor underneath. Each one returns the batch so calls can be chained. I am adding remove(key) as well. Apart from the raw editor, the only way to drop a key today is to pass null to saveString or saveStringSet, which works only because a null put removes the key. That is a side effect rather than an obvious intent. The same null-removes rule holds for putString in the batch, because it passes the value straight to the editor, and I document it there as well. I am deliberately leaving out a clear operation. The file is shared with the other UserPreferences class in the preferences package, and readAll's comment already notes that keys from both classes live in it. Wiping everything from one helper class would be too blunt.

With Batch in place, the existing save helpers can stop repeating the open-edit-put recipe and each becomes one chained call. saveFloat becomes beginBatch(context).putFloat(key, value).apply(). saveString becomes beginBatch(context).putString(key, value).commit() and still ignores the result. The other four follow the same pattern with apply. I want this for a reason beyond brevity: the single-value path and the batched path then use literally the same put code, so the two cannot drift apart. The behaviour stays the same. A null context still produces one Timber.e(TAG, CONTEXT_IS_NULL) call and writes nothing. A present context still opens the same file in MODE_PRIVATE, and each helper keeps its finishing call, apply for most and commit for saveString. The signatures and void return types are unchanged, so every existing call in UserPreferences, such as saveBoolean(context, PREFS_IS_VERIFIED, true) or saveString(context, PREFS_GCM_TOKEN, gcmToken), compiles and acts as before.

I considered changing the save helpers to return booleans or to accept maps of values. Returning a boolean from methods that use apply would be misleading, because apply has nothing to report. A map-based save would need runtime type dispatch on Object values, and unsupported types would fail only at run time. A typed builder keeps the compiler checking value types the way the individual helpers already do.

The comments need a few touches. The file header describes helpers that either read or write through an editor, so it gains a sentence about gathering several writes in a Batch. Its statement that writes use apply except saveString, which commits, remains true. saveString's comment says the commit result is dropped. That stays true, and I add that a caller who needs the result can commit a batch. getSharedPreferences keeps its warning about NullPointerException, and I add that a batch gives several writes with the null handling the raw editor lacks. readAll's comment is unaffected.

Here is an example. Suppose a caller with a valid context wants to store "123" under prefs_user_msisdn and true under the verified flag. Today it calls saveString and then saveBoolean. That creates two editors: the first commits synchronously and its result is lost, and the second applies in the background. With the new lines, beginBatch(context).putString(PREFS_USER_MSISDN, "123").putBoolean(PREFS_IS_VERIFIED, true).commit() uses one editor, writes both keys in one commit and returns true when the write succeeds. Now take the same chain with a null context. Today the two helper calls log twice and write nothing. The batch logs once, ignores both puts, and its commit returns false.

A second example covers removal. With a valid context, beginBatch(context).remove(PREFS_CONTACT_MESSAGE).apply() drops the key, and a later readString(context, PREFS_CONTACT_MESSAGE, "") returns "". Today the usual helper equivalent is saveString(context, PREFS_CONTACT_MESSAGE, null), which reaches the same result through a synchronous commit. That call keeps working exactly as it does now.

Edge cases mostly come from the editor itself. Puts are not visible until apply or commit runs, and an unfinished batch is simply discarded, just as an unfinished editor is. A string set passed to putStringSet is handed to the editor as is, as saveStringSet does today, so the caller should not change it afterwards. A batch can in principle be finished twice. The editor tolerates that, so I do not add a guard against it. Batch is a protected static final nested class with a private constructor, so only beginBatch creates instances. Its methods are public so subclasses can call them on the object they receive.

A test should first pin down that each old save helper still writes and finishes as before. After saveFloat, saveBoolean, saveInteger, saveLong, saveStringSet and saveString with a live context, the matching reads return the stored values. With a null context, each helper writes nothing and does not throw. For the batch, a test should check that several puts followed by commit return true and that every value is then readable. It should check that remove deletes a previously saved key, and that putString with null also deletes it. Finally, a batch from a null context should accept puts, write nothing, and have commit return false rather than throwing.

Nothing outside this class has to change. UserPreferences can later move its raw-editor code onto a batch, but that is its own change, and its current code keeps working untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in the private "ccmp_lib_preferences"
  * SharedPreferences file for subclasses such as UserPreferences. Each helper opens the file from
- * the given context, then either reads with a default or writes through an editor. A null context
- * is logged, and the call then either does nothing or, for a read, returns a fixed fallback that
- * ignores the caller's default. Writes use asynchronous apply except saveString, which commits
- * synchronously.
+ * the given context, then either reads with a default or writes through an editor. Several writes
+ * that belong together can be gathered in a Batch and reach the file through a single editor. A
+ * null context is logged, and the call then either does nothing or, for a read, returns a fixed
+ * fallback that ignores the caller's default. Writes use asynchronous apply except saveString,
+ * which commits synchronously.
  */
 package net.ut11.ccmp.blaulicht.features.settings.userprefs;
 
@@ -31,14 +32,7 @@
     private static final String CONTEXT_IS_NULL = "context is null";
 
     protected static void saveFloat(Context context, String key, float value) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        beginBatch(context).putFloat(key, value).apply();
     }
 
     /**
@@ -56,17 +50,11 @@
 
     /**
      * commit blocks until the value is written and returns whether it succeeded, though that
-     * result is dropped here. A null value removes the key.
+     * result is dropped here; a caller that needs it can commit a Batch instead. A null value
+     * removes the key.
      */
     protected static void saveString(Context context, String key, String value) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     protected static String readString(Context context, String key) {
@@ -99,25 +87,11 @@
     }
 
     protected static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     protected static void saveInteger(Context context, String key, int value) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch(context).putInteger(key, value).apply();
     }
 
     protected static int readInteger(Context context, String key) {
@@ -137,14 +111,7 @@
     }
 
     protected static void saveLong(Context context, String key, long value) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     /**
@@ -161,14 +128,7 @@
 
 
     protected static void saveStringSet(Context context, String key, Set<String> set) {
-        if (context == null) {
-            Timber.e(TAG, CONTEXT_IS_NULL);
-            return;
-        }
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putStringSet(key, set);
-        editor.apply();
+        beginBatch(context).putStringSet(key, set).apply();
     }
 
     /**
@@ -186,7 +146,8 @@
 
     /**
      * Unlike the other helpers it does not check for null, so a null context throws
-     * NullPointerException.
+     * NullPointerException. For several related writes, a Batch keeps the null handling that a
+     * raw editor from here lacks.
      */
     protected static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -205,4 +166,99 @@
         return sharedPreference.getAll();
     }
 
+    /**
+     * Starts a batch of writes to the preferences file. With a null context the batch is logged
+     * and returned empty: its puts and removals are ignored, apply does nothing and commit
+     * returns false.
+     */
+    protected static Batch beginBatch(Context context) {
+        if (context == null) {
+            Timber.e(TAG, CONTEXT_IS_NULL);
+            return new Batch(null);
+        }
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Gathers several writes so they reach the preferences file together through one editor.
+     * Nothing is written until apply or commit is called.
+     */
+    protected static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            if (editor != null) {
+                editor.putStringSet(key, set);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes asynchronously; the values are readable at once but reach the file later.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes synchronously and reports whether the values reached the file. An empty batch
+         * from a null context reports false.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 }
